The drawing code in CircleFlowEffect is harder to follow than the animation it paints. One long loop in draw mixes the timing of the two halves, the sweep across the circles, the inversion and the table lookup. The same rounding formula is written out for columns and rows, the dark palette is fetched twice, and the table's last index is repeated as a bare number. Make this readable, with each rule stated once, so that the animation can be adjusted safely. Every frame must look exactly as it does today, and existing callers must keep working unchanged.

The loop that fills radii in draw does four jobs at once. It derives a position from the index, works out an amplitude from front and back, inverts that amplitude in the second half of the cycle, and turns the result into a table index. Because amplitude is a var that is set in one branch and then possibly overwritten, I have to trace every assignment before I know which radius a circle gets. That is the main thing to fix, and the smaller repetitions around it belong to the same clean-up.

The sweep itself has only three cases, but the present branches hide that. Amplitude starts at 0f, becomes 1f when position is below back, and otherwise goes through the condition !(position > front), so the case "past front" is expressed only by nothing happening. The division by 1f inside the ramp does nothing either. A when expression with one result per case says the same thing directly: 1f behind back, 0f past front, and 1f - (position - back) in between.

There is a shorter form that I considered: front - position, clamped to 0..1. On paper it is equal, because back is front - 1f. In Float arithmetic, however, the two expressions can round differently, and the result is multiplied by 60 and truncated, so a tiny difference can select the neighbouring table entry. The requirement is identical frames, so I keep the comparisons and the ramp expression as they are. Only the division by 1f goes, and dividing a Float by 1f is exact.

The order of the comparisons also matters for odd input. If progress were ever NaN, both position < back and position > front would be false, and the present code would reach the ramp because of the negated condition. In the when expression the ramp is the else branch, so NaN takes the same path there. I do not expect an animator to deliver NaN, but keeping this the same costs nothing.

I want to separate two questions: how far the sweep has passed a given position, and what that means in each half of the cycle. The first is a pure function of position and front, so sweptFraction can live in the companion object and compute back itself. The second needs progress, count and maxRadius, so radiiAt stays a private member of the class. There, amplitude becomes a val: the swept fraction while rising, and 1f minus it while falling.

Five circles make a good check. At progress 0.5 the present lines give front 1 and back 0, and the positions are 0, 0.25, 0.5, 0.75 and 1. The amplitudes come out as 1, 0.75, 0.5, 0.25 and 0, which select table indices 60, 45, 30, 15 and 0. The new functions receive the same positions and the same front, take the ramp for all five, and reach the same five indices.

At progress 1.5 front is again 1, but isRising is false. The present code computes the same ramp and then overwrites each amplitude with 1f minus itself, which gives 0, 0.25, 0.5, 0.75 and 1, and so indices 0, 15, 30, 45 and 60. With the new lines the swept fractions are unchanged from the rising case, and the conditional inverts them once. The result is the same mirrored sequence, and no variable changes its meaning halfway through.

The joins between the halves must stay smooth. At progress 1 the rising branch applies, front is 2 and back is 1, so every position from 0 to 1 yields 1f, including position 1, where the ramp gives 1f - 0f. Just after that, front restarts near 0 and the inversion turns fractions near 0 into amplitudes near 1. At progress 2 every swept fraction is 1 and every amplitude is 0, which matches the frame at progress 0.

The literal 60 in the lookup is the last index of EASE_IN_OUT_TABLE, and the comment beside it has to explain that the table has 61 entries. If someone resampled the table, the lookup would either skip its tail or run past its end. Using lastIndex ties the scale to the table itself. With 61 entries it is still 60, and multiplying a Float by that Int converts it to the same 60f, so truncation behaves as before. The KDoc of the table should then say that its length sets the number of steps.

The column and row counts use one formula with different arguments: divide, round up and add one. A small countToCover function can state it once. For a width of 100 and a step of 40, both versions give ceil(2.5) + 1, which is 4. A length of 0 gives 1, so an unmeasured canvas still has one column and one row, and count is at least 2. The division by count - 1 depends on that guarantee, so I move the explanation to radiiAt, where the division happens.

The row loop needs less ceremony. The two offsets are each used once, and the inner loop runs over exactly the indices of radii, so forEachIndexed supplies both the index and the radius. Multiplying a Float by an Int in Kotlin performs the same conversion as the explicit toFloat calls. It is also inline for FloatArray, so drawing each row still creates no iterator. The canvas translation, the order of the circles and the paint all stay as they are.

In the init block, getDarkPalette is called twice on the same source, once for staticColor and once for the circle colour. I hold the dark palette in a local and read both entries from it. This assumes that the getter returns an equivalent palette on each call, which is probably so but worth a quick check. Entry 2 remains the background, and entry 1 with alpha 0x8a remains the circle colour. StatusViewHolder creates the effect with CircleFlowEffect(context) for TripPhase.ARRIVED, and the constructor does not change.

A test should pin the frames, not the helpers, since the helpers are private. Drawing onto a recording canvas at progress 0, 0.5, 1, 1.5 and 2, and comparing the circle centres and radii with those from the present code, would cover both halves and both joins. A few uneven progress values would guard against rounding changes at table boundaries. A zero-sized canvas is worth including as well, because it exercises the smallest count.

@@ -26,15 +26,11 @@
     val staticColor: Int
 
     init {
-        val palette = ColorPalette.getColorSource(context)
-        staticColor = palette.getDarkPalette().getColorAt(2)
+        val darkPalette = ColorPalette.getColorSource(context).getDarkPalette()
+        staticColor = darkPalette.getColorAt(2)
         // Circles use palette entry 1 with alpha 0x8a, so they stay translucent over the opaque
         // background from entry 2.
-        paint.color = ColorUtils.setAlphaComponent(
-            palette.getDarkPalette()
-                .getColorAt(1),
-            0x8a,
-        )
+        paint.color = ColorUtils.setAlphaComponent(darkPalette.getColorAt(1), 0x8a)
     }
 
     private inline val resources: Resources
@@ -58,49 +54,36 @@
 
     override fun draw(canvas: Canvas, progress: Float) {
         canvas.drawColor(staticColor)
-        // Float division, rounded up, plus one. A zero-sized canvas still gives one column and one
-        // row, so count is at least 2 and count - 1 below never divides by zero.
-        val columnCount = ceil(canvas.width / step).toInt() + 1
-        val rowCount = ceil(canvas.height / layersStep).toInt() + 1
+        val columnCount = countToCover(canvas.width, step)
+        val rowCount = countToCover(canvas.height, layersStep)
         // Each row draws count circles, which is rowCount more than the column count, because
         // every row is shifted left by layersOffset per row.
         val count = columnCount + rowCount
-        // Progress 0..1 is the growing half and 1..2 the shrinking half. In each half, front runs
-        // from 0 to 2 and back trails it by exactly 1.
-        val isRising = progress <= 1f
-        val front = (if (isRising) progress else progress - 1) * 2f
-        val back = front - 1f
-        // A front sweeps over the circles: it grows them in the first half of the cycle and shrinks them in the second
-        val radii = FloatArray(count)
-        for (index in 0 until count) {
-            val position = index.toFloat() / (count - 1)
-            var amplitude = 0f
-            // Behind back the amplitude is 1, past front it is 0, and in between it falls linearly
-            // from 1 at back to 0 at front. Example: progress 0.5 gives front 1 and back 0, so
-            // position 0.25 gets 0.75.
-            if (position < back) {
-                amplitude = 1f
-            } else if (!(position > front)) {
-                amplitude = 1f - (position - back) / 1f
-            }
-            // Inverting makes the circles shrink in the second half. At progress 1 every amplitude
-            // is 1 and at progress 2 every one is 0, so the halves and the restart join without a
-            // jump.
-            if (!isRising) {
-                amplitude = 1f - amplitude
-            }
-            // Amplitude stays within 0..1, so the index is 0..60, which covers the 61 table
-            // entries. For example, 0.75 truncates to 45.
-            radii[index] = maxRadius * EASE_IN_OUT_TABLE[(amplitude * 60).toInt()]
-        }
+        val radii = radiiAt(progress, count)
         for (row in 0 until rowCount) {
-            val offsetY = layersStep * row.toFloat()
-            val offsetX = -layersOffset * row.toFloat()
-            canvas.withTranslation(offsetX, offsetY) {
-                for (index in 0 until count) {
-                    canvas.drawCircle(index.toFloat() * step, 0f, radii[index], paint)
+            canvas.withTranslation(-layersOffset * row, layersStep * row) {
+                radii.forEachIndexed { index, radius ->
+                    canvas.drawCircle(index * step, 0f, radius, paint)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one radius per circle: a front sweeps over the circles and grows them while progress
+     * is 0..1, then a second sweep shrinks them while it is 1..2.
+     */
+    private fun radiiAt(progress: Float, count: Int): FloatArray {
+        val isRising = progress <= 1f
+        // Runs from 0 to 2 in each half.
+        val front = (if (isRising) progress else progress - 1) * 2f
+        // There is always at least one column and one row, so count - 1 is never zero.
+        return FloatArray(count) { index ->
+            val swept = sweptFraction(index.toFloat() / (count - 1), front)
+            // At progress 1 every amplitude is 1 and at progress 2 every one is 0, so the halves
+            // and the restart join without a jump.
+            val amplitude = if (isRising) swept else 1f - swept
+            maxRadius * EASE_IN_OUT_TABLE[(amplitude * EASE_IN_OUT_TABLE.lastIndex).toInt()]
         }
     }
 
@@ -118,7 +101,8 @@
 
     companion object {
         /**
-         * Maps an amplitude step to a radius fraction, rising from 0 at index 0 to 1 at index 60.
+         * Maps an amplitude step to a radius fraction, rising from 0 at the first index to 1 at the
+         * last. The length of the table sets the number of steps.
          */
         @JvmField
         val EASE_IN_OUT_TABLE =
@@ -132,5 +116,24 @@
                 0.99165857f, 0.9930484f, 0.9942852f, 0.99537784f, 0.99633497f, 0.99716437f, 0.9978736f, 0.9984695f,
                 0.99895847f, 0.99934655f, 0.99963975f, 0.99984807f, 0.99996215f, 1.0f
             )
+
+        /**
+         * Counts the items, placed [spacing] apart from 0, that cover [length]. It is 1 for length 0.
+         */
+        private fun countToCover(length: Int, spacing: Float): Int =
+            ceil(length / spacing).toInt() + 1
+
+        /**
+         * Returns 1 where the sweep has passed [position], 0 where [front] has not reached it, and
+         * a linear ramp between the two. Example: front 1 and position 0.25 give 0.75.
+         */
+        private fun sweptFraction(position: Float, front: Float): Float {
+            val back = front - 1f
+            return when {
+                position < back -> 1f
+                position > front -> 0f
+                else -> 1f - (position - back)
+            }
+        }
     }
 }
